TestMove002 checks only one Overwrite mode per run: var_overwrite is either "T" or "F", so a default run never sees a refused move. Setting var_overwrite to "both" should make one run cover a refused move onto the existing copy, a replacing move, and a move with "F" to a free path, which must succeed. The first move with the wrong outcome should end that sequence with an error. In every mode, a failed or wrong copy should be reported before the move, and a server that accepts an "F" move onto the copy should be reported at the move itself. "T", "F" and the default keep their meaning.

The test judges a MOVE onto an existing copy, and everything it judges hangs on var_overwrite. The header comment says it defaults to "T", and the code compares against that one field in the catch after the MOVE and again in the two result sections. One run therefore sees one half of the Overwrite rule. The refusal half, where the server must answer 412 and leave both files alone, is exercised only when somebody sets the parameter to "F".

There is a third case that neither value reaches. "F" means that an existing destination must not be replaced; it does not mean that the move must fail. A server that answers 412 to every MOVE with "F" passes the "F" run today, because the only "F" move made goes to a path that the COPY has just filled. A useful combined run has to include an "F" move to a path where nothing exists.

I make "both" a value of var_overwrite instead of changing the default. Existing configurations with "T" or "F" then run the same single move as before, and the longer sequence is a choice. Today "both" would be useless: the string goes straight into the header of the COPY and the MOVE, and since it equals neither "T" nor "F", neither result section runs. It is also not a valid header value, so the new lines must never send it.

The order of the three moves matters. If the replacing move came first, the source would be gone and the refused move would need the files set up again. A correct refusal changes nothing, so I start with "F" from the source to the copy and expect 412. The same pair then goes with "T", and the copy must take on the new text. That leaves the source path free, so the third move goes back there with "F" and must succeed. No additional files are needed for any of this.

For that the MOVE and its checks have to work on parameters. I put them into moveAndCheck, which takes the two paths, the header value, and whether a refusal is expected. That last flag cannot be derived from the header alone, because the first and third moves both send "F" and want opposite outcomes. The alternative of wrapping the present code in a loop over "F" and "T" looks smaller, but it cannot express the third move, and the fixed sub_folder path in the destination and messages would be wrong for it.

One trap in the present code is the shared static resource. The check after an "F" run rebinds resource first to the source and then to the destination. A second MOVE through that field would ask the server to move the copy onto itself. In moveAndCheck I therefore open a local source from the given path on every call and leave the static resource and urlStr alone. The GET that tests whether the source is gone uses the same local variable.

The new checks also need the COPY to be trustworthy. Its catch block is empty, and the comment admits that a failed copy shows only in later content checks. With "T" it may not show at all: if the copy never arrives, the MOVE lands on an empty path, the source disappears, the destination holds the new text, and every check is satisfied without any overwrite having happened. With "both", the first "F" move would succeed for lack of a destination and the server would be blamed for it.

So I report an exception from the COPY as an error and then compare the copied file with content, contentType and contentLength before the source is rewritten. That is the same comparison that the "F" section already makes on the copy after the refused move, so I expect no trouble from it on a healthy server. The comparison uses its own local resource, because the PUT that follows still relies on resource and urlStr pointing at the source. For the COPY in the combined run I send "F", which is harmless because nothing lies at the destination yet.

The second gap is at the MOVE itself. When an "F" move onto the copy is accepted, no exception is thrown, and the present code says nothing at that point. The later content comparisons probably complain, but about content and not about the broken rule. I add an error right after the MOVE returns if a refusal is expected with "F", naming 412 as the expected result. The later comparisons still run, so nothing that is checked today is lost.

moveAndCheck returns whether the move had the outcome it should have: refused if a refusal is expected, moved otherwise. The combined run chains the three calls with &&, so a wrong outcome ends the sequence. Without that, an accepted first move would take the source away, and the second move would fail with a misleading missing-source error. When the chain ends badly, one further error says that any moves after the failed one are left out, so that a short log is not mistaken for a complete run. Content mismatches are reported by the comparisons as they are today and do not stop the chain.

Take var_overwrite as "both" against a correct server. Under the present lines there is one MOVE with the header "both", and whatever comes back, the content of neither file is examined. Under the new lines the first move gets 412 and the source keeps the new text while the copy keeps the old one. The second empties the source path, so its GET gives 404, and the copy has the new text. The third empties the sub_folder path and puts the new text back at the source path.

Now take "F" against a server that ignores the header. Today the MOVE returns normally and no message is written there. With the new lines that return produces an error stating that the resource was moved although the destination exists, followed by the same two comparisons as before. With "both" the same server yields that error, the two comparisons and the closing error, and neither of the other two moves is sent.

Values other than the three known ones keep today's treatment. They are sent as they are, a WebDAV exception is still measured against 412, and the result checks are skipped. That is why the new error and the refusal checks ask for "F" explicitly and not only for the flag. Rejecting such values would be a separate decision. The existing message texts also stay; the destination in the MOVE messages now comes from the path in use, which gives the same string for the single modes.

The four comments that describe the old shape need mending as well: the header, the note on dest_Url, the description of run, and the remark about discarded exceptions. What a trial should pin down is that "T" and "F" still make one MOVE each, that "both" makes three against a correct server, and that a server refusing every "F" move now fails in the third one. I also want to confirm that the cleanup still removes everything, which it probably does, since all paths used lie under the one test folder.

@@ -4,8 +4,11 @@
  * the existing copy. The Overwrite header comes from var_overwrite, which defaults to "T". With
  * "T" the move must succeed: the source must answer 404 and the destination must hold the new
  * text. With "F" the server must answer 412, the source must keep the new text and the copy must
- * keep the original text. prepare() fills the static fields that run() and cleanUp() read, so
- * prepare must run first and cleanUp last.
+ * keep the original text. With "both" a single run makes three moves: "F" onto the existing copy,
+ * which must be refused, "T" onto the same copy, which must replace it, and "F" back to the source
+ * path, which is free by then, so that this move must succeed.
+ * prepare() fills the static fields that run() and cleanUp() read, so prepare must run first and
+ * cleanUp last.
  */
 package com.sap.sapdb.WebDAVTest.jtests.movetests;
 
@@ -24,14 +27,23 @@
 {
     //global test variables
     static String host=null, baseUrl=null, var_overwrite=null;
+    /**
+     * Value of var_overwrite that asks for refused and accepted moves in one run. It only selects
+     * the sequence and is never sent as an Overwrite header.
+     */
+    static final String OVERWRITE_BOTH="both";
+    /** Path of the resource that is copied, rewritten and moved. */
+    static final String SOURCE_PATH="/TestMove002/TestMove002.txt";
+    /** Path of the copy in the sub-folder. */
+    static final String COPY_PATH="/TestMove002/sub_folder/TestMove002.txt";
     static String urlStr=null;
     static WDVTestJ_WebDAVCore resource=null;
     static String content=null, contentType=null;
     static long contentLength=4711;
     static String locktoken=null;
     /**
-     * Holds the destination URL shared by the COPY and MOVE steps in run(); both point at the same
-     * sub-folder path.
+     * Holds the destination URL of the current COPY or MOVE step. This is the copy in the
+     * sub-folder, except for the last move of a "both" run, which goes back to the source path.
      */
     static String dest_Url;
     
@@ -132,8 +144,10 @@
     }
 
     /**
-     * Copies the resource to the sub-folder, modifies the source, moves it
-     * onto the copy and checks the result.
+     * Copies the resource to the sub-folder, checks the copy, modifies the
+     * source, moves it onto the copy and checks the result. If var_overwrite
+     * is "both", a refused move, a replacing move and a move to a free path
+     * follow each other.
      */
     public void run() 
     {
@@ -156,10 +170,25 @@
    			locktoken=null;
    			
    			// The COPY puts a resource at the MOVE destination, so the later MOVE targets an
-   			// existing resource and the Overwrite header matters. Any exception is discarded, so a
-   			// failed copy shows only in the later content checks.
+   			// existing resource and the Overwrite header matters.
+   			if (OVERWRITE_BOTH.equals(overwrite)){
+   				// Nothing lies at the destination yet, so "F" does not stop the copy.
+   				overwrite = "F";
+   			}
    			doCopy(resource,dest_Url,overwrite,body,locktoken,null);
   		}catch (Exception e){
+  			addGlobalMessage("COPY TO http://"+host+":"+WDV_PORT+baseUrl+COPY_PATH,
+  					'E',
+  					"Java exception: "+e );
+  		}
+
+  		// Without a proper copy the MOVE would go to a free path and prove nothing about the
+  		// Overwrite header. resource and urlStr stay on the source for the PUT below.
+  		WDVTestJ_WebDAVCore copy = openResource(COPY_PATH,
+  				"check if the copy exists before the move",
+  				"Preparations failed due to some Java feature");
+  		if(copy!=null){
+  			compareContent(copy,content,contentType,contentLength,host + ":" + WDV_PORT + baseUrl + COPY_PATH);
   		}
    		
    		//write to WebDAV-object (e.g. modify content)
@@ -174,12 +203,76 @@
     	// resource and urlStr still refer to the source path, so this PUT replaces the source
     	// body. Source and copy then differ, which lets the checks tell which body ended up where.
     	doPut(resource,new_content,new_contentType,locktoken,host + WDV_PORT + baseUrl + urlStr);
+
+    	if (OVERWRITE_BOTH.equals(var_overwrite)){
+    		// The refused move comes first, because it leaves source and copy as the replacing move
+    		// needs them. The last move goes back to the source path, which is free by then, so "F"
+    		// must not stop it. A wrong outcome ends the sequence, since the next move would start
+    		// from the wrong files.
+    		boolean asExpected =
+    				moveAndCheck(SOURCE_PATH,COPY_PATH,"F",true,new_content,new_contentType,new_contentLength)
+    				&& moveAndCheck(SOURCE_PATH,COPY_PATH,"T",false,new_content,new_contentType,new_contentLength)
+    				&& moveAndCheck(COPY_PATH,SOURCE_PATH,"F",false,new_content,new_contentType,new_contentLength);
+    		if (!asExpected){
+    			addGlobalMessage("MOVE sequence",
+    					'E',
+    					"A move did not have the expected outcome. Any moves after it were left out.");
+    		}
+    	} else {
+    		moveAndCheck(SOURCE_PATH,COPY_PATH,var_overwrite,!"T".equals(var_overwrite),
+    				new_content,new_contentType,new_contentLength);
+    	}
+    }
+
+    /**
+     * Creates the client object for a path below baseUrl and reports an error
+     * if there is none.
+     * 
+     * @param path path of the resource below baseUrl
+     * @param step title of the error message
+     * @param hint text of the error message
+     * @return the client object or null
+     */
+    private WDVTestJ_WebDAVCore openResource(String path, String step, String hint)
+    {
+    	WDVTestJ_WebDAVCore opened = new WDVTestJ_WebDAVCore().createResource(host,WDV_PORT,baseUrl, path);
+    	if(opened==null){
+    		addGlobalMessage(step,
+    				'E',
+    				hint);
+    	}
+    	return opened;
+    }
+
+    /**
+     * Moves a resource and checks both paths afterwards.
+     * 
+     * @param sourcePath path of the resource to be moved
+     * @param destPath path the resource is moved to
+     * @param overwrite value of the Overwrite header
+     * @param refusalExpected true if the server must answer 412; the
+     *        destination must then hold the text of the first copy
+     * @param new_content text the source holds before the move
+     * @param new_contentType content type of that text
+     * @param new_contentLength length of that text
+     * @return true if the move was accepted or refused as expected
+     */
+    private boolean moveAndCheck(String sourcePath, String destPath, String overwrite, boolean refusalExpected,
+    		String new_content, String new_contentType, long new_contentLength)
+    {
+    	boolean moved = false;
+    	boolean refused = false;
+    	// Opened anew for each move, so that no earlier check decides what is moved.
+    	WDVTestJ_WebDAVCore source = openResource(sourcePath,
+    			"open the resource to be moved",
+    			"Test failed due to some Java feature");
+    	if(source==null){
+    		return false;
+    	}
     		    	
     				        
   		try{
-            // Rebuilds the same destination URL as for the copy, so the MOVE lands on the copied
-            // file.
-            URL url  = new URL("http", host, WDV_PORT , baseUrl+"/TestMove002/sub_folder/TestMove002.txt");
+            URL url  = new URL("http", host, WDV_PORT , baseUrl+destPath);
             dest_Url = url.toString();
   		}catch (MalformedURLException exc){
   			exc.printStackTrace();
@@ -189,7 +282,6 @@
   		} 	
     		    	
     		try{
-    			String overwrite = var_overwrite;
     			String body = null;     
     
     			locktoken=null;
@@ -199,13 +291,21 @@
     					"overwrite = '"+overwrite+"'");
     			        
     			// Calls MOVE directly instead of through a helper, so a WebDAV status code reaches
-    			// the catch below and is judged against the Overwrite mode.
-    			resource.MOVE(dest_Url,overwrite,body,locktoken);
+    			// the catch below and is judged against the expected outcome.
+    			source.MOVE(dest_Url,overwrite,body,locktoken);
+    			moved = true;
+    			if (refusalExpected && "F".equals(overwrite)){
+    				addGlobalMessage("MOVE TO http://"+host+":"+WDV_PORT+baseUrl+destPath,
+    						'E',
+    						"The resource was moved although the overwrite header is 'F' and the destination exists.\n"+
+    						"Expected result: '412 Precondition Failed'\n"+
+    						"Test failed due to some WebDAV feature.");
+    			}
     		} catch (WDVTestJ_WdvException exc){
-    			// With Overwrite "T" the move is expected to replace the copy and return 201
-    			// Created, so any WebDAV error is reported as a failure.
-    			if ("T".equals(var_overwrite)){
-    				addGlobalMessage("MOVE TO http://"+host+":"+WDV_PORT+baseUrl+"/TestMove002/sub_folder/TestMove002.txt",  
+    			// With Overwrite "T" or a free destination the move is expected to succeed and
+    			// return 201 Created, so any WebDAV error is reported as a failure.
+    			if (!refusalExpected){
+    				addGlobalMessage("MOVE TO http://"+host+":"+WDV_PORT+baseUrl+destPath,  
     						'E',  
     						"  WebDAV exception: "+exc.getStatusCode()+" "+exc.getMessage()+"\n"+
     						"Expected result: '201 Created'\n"+
@@ -216,12 +316,13 @@
 		    			// is the expected answer; any other code counts as a failure.
 		    			if(exc.getStatusCode()== 412)
 		    			{
+		    				refused = true;
 		    				addGlobalMessage("MOVE",  
 		    						'I',  
 		    						"Resource could not be moved with overwrite header 'F' and destination not null.......OK");
 		    			}else 
 		    			{
-		    				addGlobalMessage("MOVE TO http://"+host+":"+WDV_PORT+baseUrl+"/TestMove002/sub_folder/TestMove002.txt",  
+		    				addGlobalMessage("MOVE TO http://"+host+":"+WDV_PORT+baseUrl+destPath,  
 		    						'E',  
 		    						"WebDAV exception: "+exc.getStatusCode()+" "+exc.getMessage()+"\n"+
 		    						"Expected result: '412 Precondition Failed'\n"+
@@ -229,18 +330,18 @@
 						}
     			}
     		}catch (Exception exc){
-				addGlobalMessage("MOVE TO http://"+host+":"+WDV_PORT+baseUrl+"/TestMove002/sub_folder/TestMove002.txt",  
+				addGlobalMessage("MOVE TO http://"+host+":"+WDV_PORT+baseUrl+destPath,  
 						'E',  
 						"Java exception: "+exc );
     		}
     			  
     				
    		//check the results of the test
-   		if ("T".equals(var_overwrite)){
+   		if (!refusalExpected){
    			try {
-   				// resource is still bound to the source URL, so this GET tests whether the source
-   				// survived the move.
-   				String contentR = new String(resource.GET());
+   				// source is still bound to the URL the move started from, so this GET tests
+   				// whether the source survived the move.
+   				String contentR = new String(source.GET());
    				if(contentR!=null) addGlobalMessage("Check (source deleted)",
    						'E',  
    						"...failed. There is still data in the source directory." );
@@ -260,41 +361,31 @@
    				handleExceptions(exc);
    			}
    			
-   			urlStr="/TestMove002/sub_folder/TestMove002.txt";
-   		    resource =  new WDVTestJ_WebDAVCore().createResource(host,WDV_PORT,baseUrl, urlStr);
-   		    if(resource==null){
-   				addGlobalMessage("check if the destination resource has the correct content data",
-   						'E',  
-   						"Test failed due to some Java feature");
-   		    }
-   		    // After a successful overwrite, the destination must carry the new body and type, not
-   		    // the body from the earlier copy.
-   		    compareContent(resource,new_content,new_contentType,new_contentLength,host + ":" + WDV_PORT + baseUrl + urlStr);
+   			WDVTestJ_WebDAVCore target = openResource(destPath,
+   					"check if the destination resource has the correct content data",
+   					"Test failed due to some Java feature");
+   			// After a successful move, the destination must carry the new body and type, not the
+   			// body from the earlier copy.
+   			compareContent(target,new_content,new_contentType,new_contentLength,host + ":" + WDV_PORT + baseUrl + destPath);
    		}
-   		// Only "T" and "F" are checked; any other var_overwrite value skips all result checks.
-   		if("F".equals(var_overwrite)){
-   			urlStr="/TestMove002/TestMove002.txt";
-   		    resource =  new WDVTestJ_WebDAVCore().createResource(host,WDV_PORT,baseUrl, urlStr);
-   		    if(resource==null){
-   				addGlobalMessage("compare the new content and the new source resource",
-   						'E',  
-   						"Preparations failed due to some Java feature");
-   		    }
-   		    // After a refused move, the source must still hold the text written just before the
-   		    // MOVE.
-   		    compareContent(resource,new_content,new_contentType,new_contentLength,host + ":" + WDV_PORT + baseUrl + urlStr);
-
-   			urlStr="/TestMove002/sub_folder/TestMove002.txt";
-   			resource =  new WDVTestJ_WebDAVCore().createResource(host,WDV_PORT,baseUrl, urlStr);
-   			if(resource==null){
-   				addGlobalMessage("check if the destination resource still exists",
-   						'E',  
-   						"Test failed due to some Java feature");
-   			}
+   		// A refusal is checked only for "F"; an unknown var_overwrite value skips all result
+   		// checks.
+   		if(refusalExpected && "F".equals(overwrite)){
+   			WDVTestJ_WebDAVCore kept = openResource(sourcePath,
+   					"compare the new content and the new source resource",
+   					"Preparations failed due to some Java feature");
+   			// After a refused move, the source must still hold the text written just before the
+   			// MOVE.
+   			compareContent(kept,new_content,new_contentType,new_contentLength,host + ":" + WDV_PORT + baseUrl + sourcePath);
+
+   			WDVTestJ_WebDAVCore target = openResource(destPath,
+   					"check if the destination resource still exists",
+   					"Test failed due to some Java feature");
    			// The destination must still hold the original body from the copy, which shows the
    			// refused MOVE left it untouched.
-   			compareContent(resource,content,contentType,contentLength,host + ":" + WDV_PORT + baseUrl + urlStr);
+   			compareContent(target,content,contentType,contentLength,host + ":" + WDV_PORT + baseUrl + destPath);
    		}
+   		return refusalExpected ? refused : moved;
     }
     
     /**
